When a request made on behalf of another device fails, the test fails with an exception that gives only the HTTP status, or for a missing route only the URL. The stub server's reply, which usually explains the rejection (a bad key, an unknown team or suggestion), is thrown away. The failure should report the status and the server's reply so a broken setup step is easy to diagnose.

The request helper writes the form body and then reads the reply with connection.getInputStream(). The comment next to that read says a non-success status makes the read throw, and that is the only error handling there is. HttpURLConnection then throws an IOException that, as far as I know the JDK, carries only the status and the URL. For a 404 it is a FileNotFoundException that carries just the URL. The body the server sent with the error sits unread in the error stream. Many tests use post for their setup, through account, join and direct calls such as api/votes/toggle and api/teams/get. Any of these failing stops the test with a message that says nothing about why the server refused.

I want the status checked before the body is read. On an error I read getErrorStream() and throw an IOException that names the URL, the status and the reply text. I keep IOException because the exception type is part of what callers get today. They all declare throws Exception, so nothing needs to change there. I set the threshold at 400, which is where getInputStream starts throwing. HttpURLConnection follows redirects by default, so a 3xx rarely comes back, and when one does it keeps flowing into the normal read as it does now. I also considered a try/catch around getInputStream that reads the error stream inside the handler. An explicit status check is clearer, and it leaves the normal path exactly as it is.

Edge cases: getErrorStream() returns null when the server sent no body, so I guard for that and report an empty reply. The error stream gets its own try-with-resources so it is closed like the input stream. getResponseCode() can throw an IOException itself when the server cannot be reached. That is the same kind of failure the current read produces, so nothing changes there. Successful replies still return the decoded UTF-8 text, so account still parses api_key out of it, and join and the direct polls lookups get what they get today. The only other change in the file is the IOException import, and the comment above the read has to say what now happens.

For example, suppose Bob toggles a vote with a suggestionId the server does not know, and the stub answers 400 with "unknown suggestion". Today the test dies with an IOException about response code 400 for the toggle URL. With the change it says the POST to that URL answered 400, followed by "unknown suggestion". A 200 reply of {"api_key":"…"} to api/users/create returns that same text in both versions.

A test should check two things. A request that succeeds still returns the body unchanged. A request the stub rejects raises an IOException whose message contains both the status and the text the server replied with.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -93,7 +94,19 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// A non-success status makes getInputStream throw, which fails the caller.
+		// A non-success status fails the caller with the status and the server's reply, which
+		// getInputStream alone would throw away.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			String reply = "";
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new IOException("POST " + connection.getURL() + " answered " + status + ": " + reply);
+		}
 		try (InputStream in = connection.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
